The special-topic header reacts to taps only as a whole row: tapping the coloured tag does the same as tapping the title. A screen that wants the tag to do something of its own, such as showing what the tag stands for, has no way to learn that it was tapped.

Let a host screen optionally receive taps on a visible tag, together with the topic it belongs to, while the rest of the row still opens the section. A separately tappable tag should also be readable by a screen reader. Headers whose host doesn't ask for this must behave as they do now.

The bind method puts one click listener on the holder's convert view, and its onClick calls AppUtil.openDirectWithId with the context and the entity's direct value, login flag and id. The tag view only gets an image drawable there, or is set to GONE. Nothing in the bind gives the tag a listener, so a tap on it presumably falls through to the row, as the image view is probably not clickable in the layout.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a context and an entity, and the listener is an anonymous class built inside the bind. A host that wants to treat the tag differently would have to reach into the row's views after binding, and the next bind of another holder would not carry that over. The need belongs in this adapter, since it already decides what the tag shows and what a tap does.

I want an optional callback that receives the tag view and the InfoFlowSpecialEntity. Passing the entity matters because a host adds headers for several topics and can then share one listener among them. I considered a callback for the whole row that would say which part was hit, but that would put the section opening in play for every host that only cares about the tag. Keeping the two targets apart leaves the title's path alone.

For handing the callback over, a third constructor parameter would work, but every present caller uses the two-argument form and adds the new header straight into a list. A setter that returns the adapter suits that pattern: the call can be chained inside the add, and the existing constructor keeps its signature. Callers that never touch the setter compile as they are and leave the field null.

Take an entity with title "Spring fair", tag text "HOT" and id 42. Today a tap on the title and a tap on the tag both end in openDirectWithId with 42 as the last argument. With a host listener set before the bind, a tap on "HOT" calls onTagClick with the tag view and that entity, and openDirectWithId is not called for it. A tap on "Spring fair" still goes to the row listener and opens 42. Without a host listener, both taps open 42 just as before.

Holder reuse is the part most likely to go wrong. Once setOnClickListener has been called on a view, the view becomes clickable, and setting the listener back to null does not undo that. A tag left clickable with no listener would swallow the tap, so neither the tag nor the row would respond. Several of these headers can sit in one list, and a holder may probably move from one adapter to another, so a header without a callback can receive a view that an earlier one prepared. Clearing therefore has to reset the clickable state as well as the listener.

I don't want that clearing to touch tags that were never given a listener, because the layout may carry attributes of its own. Checking hasOnClickListeners on the view answers the question from the view itself, which is more reliable than a flag in this adapter when another adapter did the earlier bind. That method arrived in API level 15, which is probably below the project's minimum, but it still has to be checked.

The hidden case needs the same care. A GONE view gets no taps, so a stale listener there would do no immediate harm, but it would keep the host and the old entity reachable and leave the view in a state that no longer matches the header. Clearing in that branch too means that every bind leaves the tag in a known condition, whichever way the branch goes.

There is also the time between binds. If the host passes null after a header is bound, the tag on screen is still clickable. I read the field inside onClick instead of capturing it at bind time, and fall back to opening the section when it is null. A replaced listener likewise takes effect at once. A first listener set on an already bound header has to wait for the next bind, since only the bind makes the tag clickable. I would state that in the setter's comment and not try to force a refresh from here.

The fallback and the row need the same openDirectWithId call, so I move it into a small private method used by both. The arguments and their order stay as they are, and the two paths cannot drift apart later.

Accessibility follows directly from making the tag a target of its own. The tag text reaches the user only through a drawable, so a separately focusable image would probably be announced as an unlabelled control. Setting the content description to the tag text whenever the callback is active fixes that, and clearing it along with the listener stops "HOT" from being read out on a later header. If the layout declares a description for the tag, a reused view would not get it back after clearing. I expect there is none, but it is worth a look.

Tests should pin the default first: with no callback, performing a click on the row opens the section and the tag stays non-clickable. Next, with a callback, clicking the tag delivers the right entity and does not open the section, while the row still does. Then one holder should be bound by an adapter with a callback and again by one without, checking that the tag is neither clickable nor described. A last case sets the callback to null after binding and expects a tag click to open the section.

@@ -3,7 +3,8 @@
  * image, and a tap target that opens the section. createHolder inflates
  * item_info_flow_special_head into a plain BaseViewHolder, and bindHolder reads views from it by
  * id. The tag uses one TagDrawable held by the adapter. It is created on the first bind that has
- * tag text and updated in place on later binds.
+ * tag text and updated in place on later binds. By default a tap on the tag counts as a tap on
+ * the row; a host that sets an OnTagClickListener receives the taps on a visible tag instead.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -26,6 +27,17 @@
 import com.fentavex.net.forum.wedgit.drawable.TagDrawable;
 
 public class InfoFlowSpecialHeadAdapter extends InfoFlowItem {
+
+    /**
+     * Receives taps on the tag image, apart from taps on the rest of the row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagView the tapped tag view
+         * @param entity  the special topic whose header shows the tag
+         */
+        void onTagClick(View tagView, InfoFlowSpecialEntity entity);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +64,25 @@
 
     private Context context;
     private InfoFlowSpecialEntity entity;
+    // Null unless the host wants taps on the tag for itself.
+    private OnTagClickListener tagClickListener;
     public InfoFlowSpecialHeadAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity=entity;
     }
+
+    /**
+     * Gives the tag its own tap action. Without a listener, or after null is passed, a tap on the
+     * tag opens the section like a tap anywhere else on the row. A header that was bound without
+     * a listener picks up its first one on the next bind.
+     *
+     * @return this adapter, so the call can be chained where the header is added to a list
+     */
+    public InfoFlowSpecialHeadAdapter setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener=listener;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -75,6 +102,41 @@
      */
     private TagDrawable imageTagDrawable;
 
+    /**
+     * Makes a visible tag its own tap target if the host has asked for it.
+     */
+    private void bindTagClick(ImageView tagView) {
+        if(tagClickListener==null){
+            clearTagClick(tagView);
+            return;
+        }
+        // The tag text is only drawn into the image, so a separate target needs it as spoken text.
+        tagView.setContentDescription(entity.getTitle_tag_text());
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have taken its listener back since this bind.
+                if(tagClickListener!=null){
+                    tagClickListener.onTagClick(v,entity);
+                }else{
+                    openSection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindTagClick on a reused holder. A tag view that stayed clickable would swallow taps
+     * meant for the row.
+     */
+    private void clearTagClick(ImageView tagView) {
+        if(tagView.hasOnClickListeners()){
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            tagView.setContentDescription(null);
+        }
+    }
+
     public void bindHolder(BaseViewHolder holder, int position, int offsetTotal) {
         TextView tv =(TextView)holder.getView(R.id.tv_title);
         tv.setText(entity.getTitle());
@@ -90,17 +152,23 @@
                 imageTagDrawable.update(entity.getTitle_tag_text(),entity.getTitle_tag_color());
             }
             tagView.setImageDrawable(imageTagDrawable);
+            bindTagClick(tagView);
         }else{
             tagView.setVisibility(View.GONE);
+            clearTagClick(tagView);
         }
-        // The whole row is the tap target, and the entity id is passed with the direct value and
-        // need_login to openDirectWithId.
+        // The whole row is the tap target, except for a tag that has its own listener.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openDirectWithId(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
+                openSection();
             }
         });
     }
 
+    // The entity id is passed with the direct value and need_login to openDirectWithId.
+    private void openSection() {
+        AppUtil.openDirectWithId(context,entity.getDirect(),entity.getNeed_login(),entity.getId());
+    }
+
 }
